The connector tests leave several of the connector's own duties unchecked, and the test server cannot show them. Every response carries the same response header value, so nothing proves that the connector's header lookup follows the latest response. Only one header pair is ever sent. Bodies are short ASCII, so the chunked, byte-level reading is never exercised. 404 is the only server failure tried.

The tests should also cover:
- header lookups that follow the latest response,
- several header pairs in one request,
- long multi-byte bodies that come back whole,
- other 4xx and 5xx answers that surface with their own code and body, with and without exception throwing.

Today the handler behaves in one fixed way. It echoes the method, the X-Client and Content-Type request headers and the body. Then it sets X-Yahoo-SLCC to the constant "slcc-1" on every answer. It answers /missing with 404 and "no such item", and every other path with 200 and the echo. The test class has two cases. One is a GET plus a POST that read the echo. The other covers the 404 with and without setThrowConnException, and then the network-down case with code 500 and error type 2.

The weakest spot is the header check. getAndPostSendTheHeadersAndBodyAndReadTheAnswer asserts that getHeader("X-Yahoo-SLCC") gives "slcc-1" after the GET. Because the server stamps that same value on every answer, the assertion cannot tell a connector that keeps headers from the latest response from one that keeps the first set it ever saw. It also cannot tell one that mixes them.

I want every answer to number itself. An AtomicInteger field counts the requests the handler serves, and the header becomes "slcc-" plus the incremented count. I make the field final and set it where it is declared. JUnit builds a new test instance for every test method, so the count starts again at zero in each test without any change to startServer. AtomicInteger rather than a plain int, because the handler runs on the server's dispatcher thread while the test reads nothing from it directly. The counter is only written there, and an atomic makes the intent plain. It needs one new import from java.util.concurrent.atomic.

With that, the first answer in any test still reads "slcc-1", so the existing assertion after the GET holds unchanged. After the POST to /bid, the same connector should now report "slcc-2". Under the present server the POST answer would also carry "slcc-1", and a stale connector would pass. Under the new one, a stale connector reads "slcc-1" and fails the new assertion. This assumes the connector makes exactly one request per call. Nothing in the tests suggests it retries a 200, though that is probably worth keeping in mind if the count ever looks off.

Next is the header array. The connector takes headers as a flat array of name and value pairs, but every call so far passes a single pair. An off-by-one in walking that array would go unnoticed: stepping by one, or stopping after the first pair. I add a /pairs path that answers with the X-Client and X-Session request headers joined by a comma. A GET there with { "X-Client", "auctions", "X-Session", "s-42" } should read "auctions,s-42". If the second pair were dropped, the answer would be "auctions,null".

I keep this on its own path instead of adding X-Session to the general echo. Changing the echo format would force me to rewrite the expected strings of the existing GET and POST assertions. I would rather not touch checks that already say what they mean.

Then body handling. The read helper promises to decode only at the end so a multi-byte character split across 256-byte chunks stays whole. The connector itself should pass bytes through without decoding them on the way. Neither is exercised, because the echoed bodies are a few ASCII bytes.

I post "x" followed by 300 copies of \u00e9 as UTF-8 with content type "text/plain; charset=UTF-8". That is 601 body bytes. The echo prefix "POST auctions text/plain; charset=UTF-8 " is 40 bytes, so the answer is 641 bytes and needs several reads of up to 256 bytes. The leading "x" places the two-byte characters at odd offsets, starting at 41. A read that ends at byte 256 therefore stops after the first byte of the character that began at 255. Without the "x" every character would start at an even offset, and a 256-byte boundary would never split one. The network may hand back shorter reads, so the split is likely rather than certain, but the length and content checks hold either way.

The server side already measures out.length in bytes and re-encodes the body it decoded. So the echo is exactly the prefix followed by the same text, and the expected string is that prefix plus text.

For failures, the handler gains a /status/<code> path. It parses the number after the prefix and answers with that code and the text "status <code>". The /missing branch keeps its 404 and "no such item", so the existing failure test reads exactly what it reads today. I fold both branches and /pairs into one if chain that sets code and answer. The final bytes become answer.getBytes("UTF-8") instead of the old ternary on code. The old comment saying only /missing fails becomes false and gets rewritten.

A malformed code after /status/ would throw NumberFormatException on the server thread. Only these tests build such paths, so that is acceptable.

The new failure test loops over 403, 500 and 503 with throwConnException on. It expects HttpConnException with getRespCode equal to the status and getRespBody equal to "status " plus the status. For /status/503 that means code 503 and body "status 503".

The 500 case is the interesting one. The network-down path also reports 500, and what tells a real server 500 apart is the body the server sent. I deliberately assert nothing about getErrorType for server answers. The file only pins error type 2 for the offline case, and guessing a value for server errors would be inventing behaviour. A lenient connector without setThrowConnException should hand back the body of a 503 as a stream, reading "status 503", just as it does for the 404 today.

The header comment at the top describes the server as setting one response header and answering /missing only. I update it to mention the numbered header, the /status and /pairs paths, and the new checks on header freshness and long multi-byte bodies.

No existing assertion is dropped or loosened. "slcc-1" after the first GET, the GET and POST echoes, and the 404 code and body in both modes all keep their expected values. The airplane-mode block is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpConnector over DefaultNetworkApi against a JDK HttpServer that is started before each
  * test and stopped after it. The handler echoes the method, the X-Client and Content-Type headers
- * and the body, sets one response header, and answers /missing with 404 and a fixed text. The
- * tests check that headers and bodies go out and come back, that response headers stay readable on
- * the connector, and how failures surface with and without setThrowConnException.
+ * and the body, numbers every answer in one response header, answers /missing with 404 and a fixed
+ * text, /status/<code> with the code it names, and /pairs with two client headers only. The tests
+ * check that every header pair and long multi-byte bodies go out and come back, that response
+ * headers read on the connector follow the latest answer, and how 4xx and 5xx failures surface with
+ * and without setThrowConnException.
  */
 package com.yahoo.mobile.client.share.network;
 
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** network.HttpConnector over DefaultNetworkApi against a plain HTTP server on a loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
     private HttpServer server;
     private String base;
     private Context context;
+    // JUnit builds a fresh instance per test, so the count of answers starts at zero in each test.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -54,10 +59,24 @@
                 byte[] body = read(exchange.getRequestBody()).getBytes("UTF-8");
                 String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Client")
                         + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(body, "UTF-8");
-                // Only the /missing path fails, and every other path gets 200 and the echo.
-                int code = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-                exchange.getResponseHeaders().set("X-Yahoo-SLCC", "slcc-1");
-                byte[] out = (code == 404 ? "no such item" : answer).getBytes("UTF-8");
+                // /missing fails with 404 and a fixed text, /status/<code> fails with the code it names,
+                // and every other path gets 200.
+                String path = exchange.getRequestURI().getPath();
+                int code = 200;
+                if (path.equals("/missing")) {
+                    code = 404;
+                    answer = "no such item";
+                } else if (path.startsWith("/status/")) {
+                    code = Integer.parseInt(path.substring("/status/".length()));
+                    answer = "status " + code;
+                } else if (path.equals("/pairs")) {
+                    // Echoes the two client headers only, to show that every pair in the array is sent.
+                    answer = exchange.getRequestHeaders().getFirst("X-Client") + ","
+                            + exchange.getRequestHeaders().getFirst("X-Session");
+                }
+                // Each answer numbers itself, so a test can tell which response a header came from.
+                exchange.getResponseHeaders().set("X-Yahoo-SLCC", "slcc-" + requests.incrementAndGet());
+                byte[] out = answer.getBytes("UTF-8");
                 // The length sent is the byte count of the encoded answer, so the client reads
                 // exactly that many bytes.
                 exchange.sendResponseHeaders(code, out.length);
@@ -96,6 +115,31 @@
         in = connector.doHttpPostRequest(base + "/bid", new String[] { "X-Client", "auctions" }, "application/json",
                 "{\"price\":5}".getBytes("UTF-8"));
         assertEquals("POST auctions application/json {\"price\":5}", read(in));
+        // The second answer is numbered 2, so a connector holding on to the first headers fails here.
+        assertEquals("slcc-2", connector.getHeader("X-Yahoo-SLCC").getValue());
+    }
+
+    @Test
+    public void everyHeaderPairInTheArrayIsSent() throws IOException {
+        IHTTPConnector connector = connector();
+        InputStream in = connector.doHttpGetRequest(base + "/pairs",
+                new String[] { "X-Client", "auctions", "X-Session", "s-42" });
+        assertEquals("auctions,s-42", read(in));
+        assertEquals("slcc-1", connector.getHeader("X-Yahoo-SLCC").getValue());
+    }
+
+    @Test
+    public void longBodiesWithMultiByteCharactersComeBackWhole() throws IOException {
+        // One ASCII character and then 300 two-byte characters make a 601-byte body. After the
+        // 40-byte echo prefix the two-byte characters start at odd offsets, so a 256-byte read can
+        // end inside one.
+        StringBuilder text = new StringBuilder("x");
+        for (int i = 0; i < 300; i++) {
+            text.append('\u00e9');
+        }
+        InputStream in = connector().doHttpPostRequest(base + "/long", new String[] { "X-Client", "auctions" },
+                "text/plain; charset=UTF-8", text.toString().getBytes("UTF-8"));
+        assertEquals("POST auctions text/plain; charset=UTF-8 " + text, read(in));
     }
 
     @Test
@@ -126,6 +170,25 @@
         }
     }
 
+    @Test
+    public void serverErrorsKeepTheirOwnCodeAndBody() throws IOException {
+        // A 500 sent by the server carries its body text, which sets it apart from the 500 the
+        // connector reports when no network is available.
+        for (int status : new int[] { 403, 500, 503 }) {
+            try {
+                connector().doHttpGetRequest(base + "/status/" + status, null);
+                fail();
+            } catch (HttpConnException e) {
+                assertEquals(status, e.getRespCode());
+                assertEquals("status " + status, e.getRespBody());
+            }
+        }
+
+        // without throwConnException a server error is handed back as it is, like the 404
+        IHTTPConnector lenient = new HttpConnector(context, new DefaultNetworkApi(context), 30000, 30000);
+        assertEquals("status 503", read(lenient.doHttpGetRequest(base + "/status/503", null)));
+    }
+
     /**
      * Reads to end of stream in 256-byte chunks, closes the stream, and decodes only at the end so
      * a multi-byte character split across chunks stays whole.
